Tapping a phone number or mail address link on a page in the web screen replaces the page with a load error. Such links should open the phone's dialer or mail app and leave the page as it was, so that contact details are usable. Ordinary links must keep opening inside the screen.

The web view gets a plain WebViewClient, whose default answer to every tapped link is that the view should load it itself. That is right for ordinary pages, but the view has no way to load a tel: or mailto: address, so it fails with an unknown-scheme error and shows an error page where the text was. The settings screen opens this activity with type 3, the about us page, which is probably a place where a phone number or mail address appears.

I override shouldOverrideUrlLoading on that client and take only these two schemes out of the view. The variant with a String parameter suits this best, because the newer request-based one delegates to it by default, so one method serves old and new Android versions. I don't want to pass every unfamiliar scheme to the system: the need is contact links, and anything else should go on being treated as it is now. For phone numbers I choose ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no call permission. For mail, ACTION_SENDTO addresses mail apps.

With the present client, tapping tel:12345 makes the view try to load it and end on the error page. With the override, the dialer opens with 12345, the method returns true and the page stays put. An https link matches neither prefix, so the method returns false and the view loads it as before.

A tablet may have no dialer, and a phone may have no mail app. startActivity then throws ActivityNotFoundException, which I catch so that the tap does nothing and the page remains. Catching is more dependable than asking beforehand whether an app exists, since newer Android versions restrict that query. The class comment says that links stay inside the view, which stops being true for these two kinds, so it has to change too. A test should pin down the return value and started intent for tel:, mailto: and https links, plus the case with no matching app.

@@ -1,5 +1,8 @@
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -16,7 +19,8 @@
  * Shows a web page. The int extra "type" picks it: 20 loads the "url" extra (titled by the "title"
  * extra, or by the page); the other types are the app's own pages (1 privacy policy, 2 service
  * agreement, 3 about us, 4 join us, 10 identification, 12 points rules, 21 account cancellation).
- * Links stay inside the view, and back goes back in the page history before closing.
+ * Links stay inside the view, except phone and mail links, which open the dialer or the mail app.
+ * Back goes back in the page history before closing.
  */
 public class WebNewActivity extends BaseActivity {
 
@@ -41,7 +45,21 @@
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                boolean phone = link.startsWith("tel:");
+                if (!phone && !link.startsWith("mailto:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(phone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link: stay on the page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
